When `FBS4COMPDATAResponseBO.from` gets a business object of the wrong class, it throws RESPONSE_DOES_NOT_MATCH with a message naming only the class found and the simple name of the expected one. That text is misleading in exactly the cases people are likely to hit:
- The object is the same service and action from another release or schema type. Several classes share the simple name `FBS4COMPDATAResponseBO`, so the message reads as "this, expected this".
- The object is this very class, loaded by another class loader.

The message should say which of these it is. The error code, the other checks and the plain-mismatch text stay as they are.

The static `from` method runs three checks in order. A null `response_` gives RESPONSE_IS_EMPTY. A null business object gives RESPONSE_HAS_NO_BO. Anything that makes `FBS4COMPDATAResponseBO.class.cast(bo)` throw `ClassCastException` is rethrown as RESPONSE_DOES_NOT_MATCH. The text is "response-bo is " plus `bo.getClass().getName()` plus ", expected FBS4COMPDATAResponseBO". The first two checks are fine. The weakness is in the third, where one message covers every kind of mismatch.

The program has more than one class with this simple name. The mapping code registers `com.ixtatia.ascc.xmlBind.fbs4_11.FBS4COMPDATAResponseBO` alongside this JSON 1.27 one. Take a response that was routed through the 1.11 XML variant and then passed to this `from`. Today the message reads "response-bo is com.ixtatia.ascc.xmlBind.fbs4_11.FBS4COMPDATAResponseBO, expected FBS4COMPDATAResponseBO". The reader has to notice the package to see the difference. The message does not say that the real disagreement is release 1.11 against 1.27, or XML against JSON.

There is a second case the current text handles even worse: the same class loaded by a different class loader. `Class.cast` fails, and the message becomes "response-bo is com.ixtatia.ascc.json.fbs4_27.FBS4COMPDATAResponseBO, expected FBS4COMPDATAResponseBO". Both names say the same thing, and nothing tells the reader why the cast failed.

So the goal is to keep the error code RESPONSE_DOES_NOT_MATCH, which callers may switch on, but make the message describe the kind of mismatch. I move the text into a private static helper that takes the business object and returns the message. The catch block calls this helper instead of building the string inline. Keeping it in a separate method keeps `from` readable. It also gives a test one clear place to pin down.

The helper first compares class names. If `bo_.getClass().getName()` equals `FBS4COMPDATAResponseBO.class.getName()` while the cast has failed, the only explanation is a different defining class loader. The message says so: "... loaded by another class loader, expected FBS4COMPDATAResponseBO". This check must come before any `instanceof IServiceResponse` test. Under split loaders the interface may itself be a different `Class`, and then the more telling case would be lost.

Next, if the object is an `IServiceResponse`, I read its service, action, schema version and schema type. This class overrides `getAsccService`, `getAsccAction`, `getAsccSchemaVersion` and `getAsccSchemaType` and implements only `IServiceResponse`. Those getters therefore probably belong to that interface or one of its parents, so calling them through an `IServiceResponse` reference is sound. If service or action differ, the object is simply something else, and the old wording is kept unchanged. If both match but the release differs, the message names both releases. If the release matches but the schema type differs, it names both schema types. Anything left falls back to the old wording.

For the comparisons to stay in step with what the getters report, the values need a single source. Today `getAsccService`, `getAsccAction`, `getAsccSchemaVersion` and `getAsccSchemaType` return literals. I move those literals into private static final constants and have both the getters and the helper use them. The getters still return exactly "FBS4", "uc02", "1.27" and `IServiceFunction.SchemaType.JSON`. The `//$NON-NLS-1$` markers move with the strings, so nothing a caller sees changes. I considered calling the getters on a fresh instance instead. That would depend on `Uc02Response` having a usable no-argument constructor, which I would rather not assume, and the helper is static anyway.

The foreign object's getters are other code. They could throw a runtime exception, and I do not want a `NullPointerException` from some other business object to replace the mismatch error the caller expects. The reads are therefore wrapped in a catch for `RuntimeException` that falls back to the plain message. The comparisons are written as constant-first `equals` calls, so a null service, action or version from the other object counts as a mismatch rather than throwing. The schema type is an enum and is compared with `!=`, so a null type also counts as a schema-type mismatch rather than throwing.

Here is what the new code gives for the XML 1.11 object. Its getters are presumably "FBS4", "uc02", "1.11" and XML. Under the new code the message is "response-bo is com.ixtatia.ascc.xmlBind.fbs4_11.FBS4COMPDATAResponseBO for FBS4 uc02 release 1.11, expected FBS4COMPDATAResponseBO for release 1.27". For a business object of some unrelated service, such as a response for another action, the message stays exactly "response-bo is <its class>, expected FBS4COMPDATAResponseBO", just as today.

What stays unchanged is visible in the lines around the catch. The null checks for `response_` and for `bo` come before the cast. The cast itself returns the same object, only retyped, when it is an instance of this class or a subclass. Only the text of the RESPONSE_DOES_NOT_MATCH exception varies, and only in the three recognised cases. The `ClassCastException` is still not chained as a cause. I leave that alone because the task does not ask for it.

Two comments need mending. The comment above the `try` says the exception is rethrown "naming the class actually found". That is still true, but it is now incomplete, so I extend it to mention the release, schema type and class loader cases. The Javadoc of `from` only talks about the success path. I add a sentence describing what the mismatch message now tells the caller, so nobody has to read the helper to learn it.

A test should build a `ServiceResponse` around a plain object of another service and assert the old message verbatim, to guard the unchanged case. It should then use a stub `IServiceResponse` reporting "FBS4", "uc02" and "1.11" and assert that both releases appear. A stub reporting "1.27" with a schema type other than JSON should get the schema-type wording. A stub whose `getAsccService` throws should still yield RESPONSE_DOES_NOT_MATCH with the plain text. A class-loader test needs a child-first loader that redefines this class. That is heavier, but it is worth one case, since that message is the one that is most confusing today.

The request class and the mapping code only refer to `FBS4COMPDATAResponseBO.class`. No public name, signature, return value or error code changes, so they compile and behave as before.

@@ -24,6 +24,15 @@
 @API(status= API.Status.STABLE)
 public class FBS4COMPDATAResponseBO extends Uc02Response implements IServiceResponse {
 
+  /*
+   * Service, action, release and schema type of this reply. The getters return these, and from
+   * compares a mismatching business object against them to explain the mismatch.
+   */
+  private static final String ASCC_SERVICE = "FBS4"; //$NON-NLS-1$
+  private static final String ASCC_ACTION = "uc02"; //$NON-NLS-1$
+  private static final String ASCC_SCHEMA_VERSION = "1.27";
+  private static final IServiceFunction.SchemaType ASCC_SCHEMA_TYPE = IServiceFunction.SchemaType.JSON;
+
   @Override
   public String getURI() {
     return "/v1/uc02";
@@ -71,12 +80,12 @@
 
   @Override
   public String getAsccSchemaVersion() {
-    return "1.27";
+    return ASCC_SCHEMA_VERSION;
   }
 
   @Override
   public IServiceFunction.SchemaType getAsccSchemaType() {
-    return IServiceFunction.SchemaType.JSON;
+    return ASCC_SCHEMA_TYPE;
   }
 
   @Override
@@ -124,12 +133,12 @@
 
   @Override
   public String getAsccAction() {
-    return "uc02"; //$NON-NLS-1$
+    return ASCC_ACTION;
   }
 
   @Override
   public String getAsccService() {
-    return "FBS4"; //$NON-NLS-1$
+    return ASCC_SERVICE;
   }
 
   @Override
@@ -179,6 +188,10 @@
 
   /**
    * When all checks pass, the object already inside response_ is handed back, only retyped.
+   *
+   * When the business object is of another class, the RESPONSE_DOES_NOT_MATCH message names the
+   * class found and, where it can tell, why it does not fit: another release or schema type of
+   * the same service and action, or this very class loaded by another class loader.
    */
   public static FBS4COMPDATAResponseBO from(ServiceResponse<?> response_) throws AsccException {
     if (response_ == null) {
@@ -191,11 +204,51 @@
       throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO, "response-bo is null");
     }
     // A business object of any other class makes Class.cast throw ClassCastException. That
-    // exception is rethrown as RESPONSE_DOES_NOT_MATCH, naming the class actually found.
+    // exception is rethrown as RESPONSE_DOES_NOT_MATCH, naming the class actually found and,
+    // where recognised, the other release, schema type or class loader it comes from.
     try {
       return FBS4COMPDATAResponseBO.class.cast(bo);
     }catch (ClassCastException e) {
-      throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is "+bo.getClass().getName() + ", expected FBS4COMPDATAResponseBO");
-    }
+      throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, describeMismatch(bo));
+    }
+  }
+
+  /**
+   * Builds the RESPONSE_DOES_NOT_MATCH message for a business object that is not an instance of
+   * this class. A business object of another service or action keeps the plain message; the same
+   * service and action in another release or schema type, and this class from another class
+   * loader, are named as such because their class names alone look like a match.
+   */
+  private static String describeMismatch(IServiceFunction bo_) {
+    String found = "response-bo is " + bo_.getClass().getName();
+    String expected = ", expected FBS4COMPDATAResponseBO";
+    if (bo_.getClass().getName().equals(FBS4COMPDATAResponseBO.class.getName())) {
+      return found + " loaded by another class loader" + expected;
+    }
+    if (!(bo_ instanceof IServiceResponse)) {
+      return found + expected;
+    }
+    IServiceResponse other = (IServiceResponse) bo_;
+    String otherVersion;
+    IServiceFunction.SchemaType otherType;
+    try {
+      if (!ASCC_SERVICE.equals(other.getAsccService()) || !ASCC_ACTION.equals(other.getAsccAction())) {
+        return found + expected;
+      }
+      otherVersion = other.getAsccSchemaVersion();
+      otherType = other.getAsccSchemaType();
+    } catch (RuntimeException e) {
+      // a failing getter of a foreign business object must not replace the mismatch error
+      return found + expected;
+    }
+    if (!ASCC_SCHEMA_VERSION.equals(otherVersion)) {
+      return found + " for " + ASCC_SERVICE + " " + ASCC_ACTION + " release " + otherVersion
+          + expected + " for release " + ASCC_SCHEMA_VERSION;
+    }
+    if (otherType != ASCC_SCHEMA_TYPE) {
+      return found + " for " + ASCC_SERVICE + " " + ASCC_ACTION + " schema type " + otherType
+          + expected + " for schema type " + ASCC_SCHEMA_TYPE;
+    }
+    return found + expected;
   }
 }
